The entrance check that opens the theatre portal is one enormous boolean expression. Its three redstone patterns are interleaved with dozens of instanceof tests, and the grouping depends on && binding tighter than ||. It is very hard to tell which positions must be powered for each pattern, or to add or adjust a pattern without breaking another. The four portal cells are also spelled out twice, once for the check and once for placement. I want the patterns and cells stated once, as plain data, with exactly the same behaviour as today.

Right now, two ticks after any block right-click, the queued lambda evaluates one long condition over seven positions at y 83, z 72, with x at 27, 29, 31, 33, 35, 37 and 39. Each position is read through hasNeighborSignal, written as m_276867_, behind its own `world instanceof Level _lvlN` pattern binding, 21 of them in all. The three alternatives are only separated by || operators buried mid-line. Working out the intended on/off sets means tracing precedence by hand. The comment above the condition does this for the reader, which is a sign that the code itself doesn't.

Decoded, the three patterns in x order 27, 29, 31, 33, 35, 37, 39 are as follows. The first is off, off, off, on, off, on, on. The second is on, on, off, on, off, off, off. The third is off, off, on, off, on, off, on. Every position appears in every alternative, so each pattern is a complete seven-bit vector. Matching is therefore plain equality between the sensor readings and one of three rows. That makes a table of boolean rows the natural representation. Reading the seven positions once into an array and comparing with Arrays.equals says the same thing in one line.

I also need to check the behaviour when `world` is not a Level. The first and third alternatives begin with a positive `world instanceof Level` test, so they fail. The second starts with a negated test, which would be true for a non-Level. But its next conjunct is a positive `world instanceof Level _lvl10`, so it fails too. The whole condition is false for anything that isn't a Level. A single early return, `!(world instanceof Level _lvl) || !matchesPattern(readSensors(_lvl))`, reproduces that exactly. The binding is in scope in the right-hand operand because it is only evaluated when the instanceof succeeded.

One difference from today is evaluation order. The current code short-circuits, so it can stop after reading positions 39 and 27. The new code always reads all seven positions. hasNeighborSignal only queries neighbouring signals and changes nothing, and these positions sit together in one row. Reading them all has no observable effect. I prefer the simple full read over reproducing short-circuit order for no benefit.

The portal side has the same repetition. Four BlockPos literals appear in the "is any cell missing" test, two of them again for lightning, and all four again for placement. I'll hold them in one array in the current placement order: (34,85,69), (33,85,69), (34,86,69), (33,86,69). The completeness check becomes a loop that returns false on the first cell whose block is not THEATRE_PORTAL. That is the negation of the current four-way || and keeps the rebuild-if-any-missing rule. Lightning stays on the lower row only. Because the lower cells come first in the array, a count of two strikes over the first entries gives the same two bolts at (34,85,69) then (33,85,69). Placement iterates the whole array with flag 3, in the same order as today.

I considered an alternative the code hints at: keeping the expression but introducing a small `powered(x)` helper to shorten each term. That would cut the noise but still leave three long && chains joined by ||. Adding a fourth pattern would still mean another chain of seven conjuncts. With the table, a new combination is one row, and a glance shows which bits differ between patterns. The sensor x values, y and z also become named constants instead of being repeated 21 times.

What stays the same is everything a player or another caller can notice. The two-tick delay through SrasMod.queueServerWork stays. So do the hand filter in onRightClickBlock and the public `execute(LevelAccessor)` entry point with its signature. The blocks placed, the flag, the order of placement and the rule of doing nothing when all four cells are already portal also stay. The lightning still spawns only on a ServerLevel and still has m_20874_(true) applied. The comment about && and || precedence describes the old expression, so it becomes false. I'll replace it with one that describes the pattern table. The "exactly one must hold" remark still holds, because the three rows are pairwise different.

Two examples. With only 33, 37 and 39 powered, the readings are off, off, off, on, off, on, on. Today the first alternative is true. In the new code that array equals the first row, so both trigger the portal. With 27, 31, 35 and 39 powered, the readings are on, off, on, off, on, off, on. Today the first alternative fails at 27 being powered, the second fails at 39 being powered, and the third fails at 27 being powered. In the new code the array equals no row. Neither version does anything.

A test should pin down each of the three patterns, including that it triggers with the portal partly built. It should check that flipping any single bit of any pattern does not trigger. It should check that a complete portal suppresses both lightning and placement. And it should check that a non-Level accessor does nothing.

The only new import is java.util.Arrays for the row comparison. Everything else uses calls the file already makes in the same form: BlockPos.m_274561_, m_8055_ and m_60734_, m_7731_ and the lightning spawning sequence. The helpers are private and static, so no other file can come to depend on them.

@@ -5,6 +5,8 @@
  * THEATRE_PORTAL.
  */
 package net.mcreator.sras.procedures;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,20 @@
 
 @Mod.EventBusSubscriber
 public class EntranceDominicusDetectProcedure {
+	private static final int SENSOR_Y = 83;
+	private static final int SENSOR_Z = 72;
+	// Sensor x positions along the entrance row, in the column order of PATTERNS.
+	private static final int[] SENSOR_X = {27, 29, 31, 33, 35, 37, 39};
+	// Each row is one accepted combination: true means the position must be powered, false
+	// means it must be unpowered.
+	private static final boolean[][] PATTERNS = {
+			{false, false, false, true, false, true, true},
+			{true, true, false, true, false, false, false},
+			{false, false, true, false, true, false, true}};
+	// The 2×2 portal; the lower row comes first and is the one struck by lightning.
+	private static final BlockPos[] PORTAL_CELLS = {new BlockPos(34, 85, 69), new BlockPos(33, 85, 69), new BlockPos(34, 86, 69), new BlockPos(33, 86, 69)};
+	private static final int LIGHTNING_STRIKES = 2;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Events whose hand differs from the entity's m_7655_ hand are dropped, so only one of the
@@ -44,46 +60,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 	
 		// Power is read two ticks after the click, once the clicked block's change has been
-		// applied. Because && binds tighter than ||, the condition is three alternatives, and
-		// exactly one must hold: powered 39, 37 and 33; powered 27, 33 and 29; or powered 39, 35
-		// and 31. In each case every other listed position must be unpowered.
+		// applied. The readings must equal one row of PATTERNS exactly; the rows differ, so at
+		// most one can match. Anything that is not a Level never matches.
 		SrasMod.queueServerWork(2, () -> {
-			// One of three redstone signal patterns along the entrance row opens the theatre portal
-			if (world instanceof Level _lvl2 && _lvl2.m_276867_(new BlockPos(39, 83, 72)) && !(world instanceof Level _lvl3 && _lvl3.m_276867_(BlockPos.m_274561_(27, 83, 72)))
-					&& world instanceof Level _lvl4 && _lvl4.m_276867_(BlockPos.m_274561_(37, 83, 72)) && !(world instanceof Level _lvl5 && _lvl5.m_276867_(BlockPos.m_274561_(35, 83, 72)))
-					&& world instanceof Level _lvl6 && _lvl6.m_276867_(BlockPos.m_274561_(33, 83, 72)) && !(world instanceof Level _lvl7 && _lvl7.m_276867_(BlockPos.m_274561_(31, 83, 72)))
-					&& !(world instanceof Level _lvl8 && _lvl8.m_276867_(BlockPos.m_274561_(29, 83, 72))) || !(world instanceof Level _lvl9 && _lvl9.m_276867_(new BlockPos(39, 83, 72)))
-					&& world instanceof Level _lvl10 && _lvl10.m_276867_(BlockPos.m_274561_(27, 83, 72)) && !(world instanceof Level _lvl11 && _lvl11.m_276867_(BlockPos.m_274561_(37, 83, 72)))
-					&& !(world instanceof Level _lvl12 && _lvl12.m_276867_(BlockPos.m_274561_(35, 83, 72)))
-					&& world instanceof Level _lvl13 && _lvl13.m_276867_(BlockPos.m_274561_(33, 83, 72)) && !(world instanceof Level _lvl14 && _lvl14.m_276867_(BlockPos.m_274561_(31, 83, 72)))
-					&& world instanceof Level _lvl15 && _lvl15.m_276867_(BlockPos.m_274561_(29, 83, 72)) || world instanceof Level _lvl16 && _lvl16.m_276867_(new BlockPos(39, 83, 72)) && !(world instanceof Level _lvl17 && _lvl17.m_276867_(BlockPos.m_274561_(27, 83, 72)))
-					&& !(world instanceof Level _lvl18 && _lvl18.m_276867_(BlockPos.m_274561_(37, 83, 72)))
-					&& world instanceof Level _lvl19 && _lvl19.m_276867_(BlockPos.m_274561_(35, 83, 72)) && !(world instanceof Level _lvl20 && _lvl20.m_276867_(BlockPos.m_274561_(33, 83, 72)))
-					&& world instanceof Level _lvl21 && _lvl21.m_276867_(BlockPos.m_274561_(31, 83, 72)) && !(world instanceof Level _lvl22 && _lvl22.m_276867_(BlockPos.m_274561_(29, 83, 72)))) {
-				// The portal is rebuilt if any one of the four cells is missing. With all four
-				// already in place nothing happens, so a repeated correct pattern does not strike
-				// lightning again.
-				if ((world.m_8055_(new BlockPos(34, 85, 69))).m_60734_() != SrasModBlocks.THEATRE_PORTAL.get() || (world.m_8055_(new BlockPos(33, 85, 69))).m_60734_() != SrasModBlocks.THEATRE_PORTAL.get()
-						|| (world.m_8055_(new BlockPos(34, 86, 69))).m_60734_() != SrasModBlocks.THEATRE_PORTAL.get() || (world.m_8055_(new BlockPos(33, 86, 69))).m_60734_() != SrasModBlocks.THEATRE_PORTAL.get()) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(34, 85, 69)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(33, 85, 69)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.m_7731_(new BlockPos(34, 85, 69), SrasModBlocks.THEATRE_PORTAL.get().m_49966_(), 3);
-					world.m_7731_(new BlockPos(33, 85, 69), SrasModBlocks.THEATRE_PORTAL.get().m_49966_(), 3);
-					world.m_7731_(new BlockPos(34, 86, 69), SrasModBlocks.THEATRE_PORTAL.get().m_49966_(), 3);
-					world.m_7731_(new BlockPos(33, 86, 69), SrasModBlocks.THEATRE_PORTAL.get().m_49966_(), 3);
+			if (!(world instanceof Level _lvl) || !matchesPattern(readSensors(_lvl)))
+				return;
+			// The portal is rebuilt if any one of the four cells is missing. With all four
+			// already in place nothing happens, so a repeated correct pattern does not strike
+			// lightning again.
+			if (portalComplete(world))
+				return;
+			if (world instanceof ServerLevel _level) {
+				for (int i = 0; i < LIGHTNING_STRIKES; i++) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(PORTAL_CELLS[i]));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// Flag 3 both notifies neighbours and sends the change to clients.
+			for (BlockPos cell : PORTAL_CELLS)
+				world.m_7731_(cell, SrasModBlocks.THEATRE_PORTAL.get().m_49966_(), 3);
 		});
 	}
+
+	private static boolean[] readSensors(Level level) {
+		boolean[] powered = new boolean[SENSOR_X.length];
+		for (int i = 0; i < SENSOR_X.length; i++)
+			powered[i] = level.m_276867_(BlockPos.m_274561_(SENSOR_X[i], SENSOR_Y, SENSOR_Z));
+		return powered;
+	}
+
+	private static boolean matchesPattern(boolean[] powered) {
+		for (boolean[] pattern : PATTERNS) {
+			if (Arrays.equals(pattern, powered))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean portalComplete(LevelAccessor world) {
+		for (BlockPos cell : PORTAL_CELLS) {
+			if (world.m_8055_(cell).m_60734_() != SrasModBlocks.THEATRE_PORTAL.get())
+				return false;
+		}
+		return true;
+	}
 }
